An audio clip in a draft exposes its in point and trim values, but cannot say how long its trimmed part is or where it ends on the timeline. Let callers ask the clip for both, treating a clip whose trim values leave nothing as zero length, so this arithmetic lives in one place.

The clip hands out inPoint, trimIn and trimOut as plain stored values, and nothing here relates them to each other. Any code that wants to know where a clip stops, for example to tell whether two clips overlap, has to compute inPoint plus trimOut minus trimIn itself and decide on its own what a reversed range means. The clip already holds everything needed for the answer, so it belongs here.

I add getTrimmedDuration for the length between the trims and getOutPoint for the end position, the second built on the first so that the two cannot disagree. I compute them on each call and do not store them. The draft code creates an empty clip and then sets the in point and the trims one by one, so a stored length would have to be refreshed in several setters and would be wrong halfway through. Because no field is added, there is also no new state that a parcel or a saved draft would need to carry. The existing getters keep returning the raw values.

The case that needs care is trimOut not lying after trimIn. Draft loading fills the trims with optLong, which gives 0 for a missing key, so a clip can end up with a trimIn of 500 and a trimOut of 0. Plain subtraction gives -500, and with an inPoint of 1000 the clip would end at 500, before it starts. With the floor at zero the length is 0 and the out point is 1000. For an ordinary clip with inPoint 1000, trimIn 500 and trimOut 2500, callers today get only those three numbers; now they can also ask for a length of 2000 and an out point of 3000.

This reads trimOut as a position in the source, not an amount cut from the end, and takes all three values to be in one unit. That is probably so given the naming, but it should be checked against the editor that supplies them. It also assumes playback at normal speed, since the sum involves no speed factor. A test should pin down the ordinary clip, equal trims, reversed trims, and a fresh clip giving 0 for both, plus a setter call after a first read to show that the result follows the current values.

@@ -76,12 +76,31 @@
         return this.inPoint;
     }
 
+    /**
+     * Position on the timeline where the clip ends: the in point plus the trimmed duration.
+     */
+    public final long getOutPoint() {
+        return this.inPoint + getTrimmedDuration();
+    }
+
     public final long getTrimIn() {
         return this.trimIn;
     }
 
     public final long getTrimOut() {
         return this.trimOut;
+    }
+
+    /**
+     * Length of the source between trim in and trim out, in the unit of those two values.
+     * It is 0 when trim out does not lie after trim in, so a clip never ends before its
+     * in point.
+     */
+    public final long getTrimmedDuration() {
+        if (this.trimOut <= this.trimIn) {
+            return 0L;
+        }
+        return this.trimOut - this.trimIn;
     }
 
     public final void setFilePath(String filePath) {
